A button can only ever be full size at rest. Pressing it sets its scale to 0.97 and releasing or dragging off sets it back to exactly 1, with only the mirror sign kept. If a screen makes a button smaller or larger than its texture, the first touch snaps it back to texture size.

Buttons need a resting size that survives presses, and the amount of shrink while held should be adjustable. Buttons that never ask for either must look and behave exactly as they do today.

The press feedback lives in three protected hooks. fActionTouchDown sets the X and Y scale to the mirror factor times 0.97. fActionTouchUp and fActionTouchDragged set them to the bare mirror factor. The mirror factors are either 1 or -1, so every scale these hooks write has a size of 0.97 or 1. Nothing the caller did to the actor's scale beforehand is taken into account. The mirror setters are more careful: fSetMirrorScaleX multiplies Math.abs(getScaleX()) by the new sign, so it keeps whatever size the actor has. The touch hooks then throw that size away on the next press.

The concrete failure is easy to state. Say a screen wants a small, horizontally flipped icon. It calls setScale(0.5f) and then fSetMirrorScaleX(true), which gives a scale X of -0.5 and a scale Y of 0.5. On touch down the hooks write -0.97 and 0.97, so the icon almost doubles in size exactly when it should shrink a little. On release they write -1 and 1, and the icon stays at full texture size for good. There is no API for saying "this is the button's normal size", so the class has nothing to go back to.

I want the button to remember a resting scale as its own state, separate from whatever the actor's scale happens to be at a given moment. I will keep it as two unsigned magnitudes, mRestScaleX and mRestScaleY, both defaulting to 1. The sign stays with mMirrorScaleX and mMirrorScaleY, as it does now. The hard-coded 0.97 becomes a field, mPressScale, with the same default. All three hooks then reduce to one rule: the scale is mirror times rest times a factor. The factor is mPressScale while held and 1 otherwise. I will put that rule in a single protected helper, fApplyScale(factor). It is protected rather than private because subclasses with their own press visuals override these hooks, and they will probably want the same arithmetic.

I considered capturing the size automatically instead: read Math.abs(getScaleX()) on touch down and restore it on release. That needs no new public methods, but it is fragile. A Scale action running during the press would change what counts as "resting". A press that starts while the previous one's scale has not been restored would capture the shrunk value, and each press would make the button smaller. Storing the rest scale explicitly avoids both problems. I also considered overriding Actor's setScale so that ordinary scale calls update the rest scale. But the hooks themselves call setScaleX and setScaleY, so the pressed value would leak back into the resting one. An explicit setter is the honest option.

The public surface will be fSetRestScale with one argument, which forwards to a two-argument form for X and Y. There will also be fSetPressScale and plain getters for all three values. fSetRestScale stores absolute values, because the sign belongs to the mirror factors. A caller passing -0.5 should not get a double flip or a mirror that fights the mirror setter. It also applies the new size immediately through fApplyScale. While mIsClicked is true it uses the press factor, so resizing a held button does not make it pop back to full size under the finger. Otherwise it uses 1. fSetPressScale changes the scale right away only while the button is held. When the button is at rest, the press factor does not affect what is drawn.

fSetPressScale rejects a factor of zero or less with an IllegalArgumentException. A zero would make the button vanish while held. A negative value would flip it, which the mirror factors already handle deliberately. The file has no other validation to copy, but this new input can put the button in a nonsensical state, and failing loudly at the call is better than an icon that silently disappears.

The mirror setters stay as they are. They scale the current magnitude, and after this change that magnitude is always rest times either 1 or the press factor. So fSetMirrorScaleX(true) on a resting button with rest scale 0.5 gives -0.5, and on a held one gives -0.485, which is what we want in both cases. Changing them to rebuild the scale from the rest scale would break screens that today call setScale directly and then mirror, because those screens never set a rest scale.

Compatibility matters because many screens construct anonymous GameButtonY instances and never touch scale. RoomThingY and GameButtonMovingY subclass it too. With rest scale 1 and press factor 0.97, the new hooks write exactly mirror times 0.97 on press and mirror times 1 on release or drag-out, the same numbers as now. GameButtonTwoImages overrides all three hooks. If it calls super, it gets the new behaviour with identical default values. If it does not, it is unaffected. I still have to check that none of the subclasses already declares a member called fApplyScale, since a clash there would either fail to compile or silently become an override.

Two comments have to follow the code. The class header says the default hooks "shrink the button slightly while it is held". It should now say that they shrink it by a press factor and return it to its resting scale. The comment inside fActionTouchDown mentions "the 0.97" and only the mirror sign. It must describe keeping both the sign and the resting size. The Javadoc on the mirror fields says each factor multiplies every scale the touch hooks set. That remains true, since fApplyScale multiplies by them.

One edge case I accept as-is: setting the rest scale overwrites the actor's current scale. If a caller has a Scale action running, the two will fight. That is the same contract the hooks already have, because they write the scale on every touch, so I will not add special handling.

A test should pin down the default path. With no configuration, one touch down gives 0.97 on both axes, and touch up gives 1 and calls fTouchAction once. A second test should set fSetRestScale(0.5f) and fSetMirrorScaleX(true), then check -0.485 and 0.485 on touch down. After a drag outside the bounds it should check -0.5 and 0.5, with fTouchAction not called. After a fresh press and release it should check -0.5 and 0.5 again. Further tests should show that fSetRestScale(-2) stores 2 for both axes, that calling it mid-press lands on the pressed size, and that fSetPressScale(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a clickable actor. A scene2d listener tracks a single press through down, up and
  * drag-out. Subclasses react through overridable hooks, and fTouchAction runs only when the press
- * is released without leaving the button. The default hooks shrink the button slightly while it is
- * held. Mirror factors keep any horizontal or vertical flip through that press scaling.
+ * is released without leaving the button. The default hooks shrink the button by a press factor
+ * while it is held and return it to its resting scale afterwards. Mirror factors keep any
+ * horizontal or vertical flip through that press scaling.
  */
 package com.ElteTec.MyLib;
 
@@ -23,6 +24,16 @@
      * Either 1 or -1; each factor multiplies every scale the touch hooks set.
      */
     private float mMirrorScaleX = 1, mMirrorScaleY = 1;
+    /**
+     * Unsigned scale the button returns to when it is not pressed. The touch hooks multiply it
+     * by the mirror factors, so a button can be drawn larger or smaller than its texture and keep
+     * that size through presses.
+     */
+    private float mRestScaleX = 1, mRestScaleY = 1;
+    /**
+     * Factor applied to the resting scale while the button is held.
+     */
+    private float mPressScale = 0.97f;
 
     public GameButtonY(float x, float y, TextureRegion textureRegion, final String sound) {
         super(x, y, textureRegion);
@@ -54,6 +65,45 @@
     public void fSetMirrorScaleY(boolean condition) {
         mMirrorScaleY = condition ? -1 : 1;
         setScaleY(Math.abs(getScaleY())*mMirrorScaleY);
+    }
+
+    public void fSetRestScale(float scale) {
+        fSetRestScale(scale, scale);
+    }
+
+    public void fSetRestScale(float scaleX, float scaleY) {
+        // Only the size is stored; the sign always comes from the mirror factors. A button that
+        // is held at this moment takes the new size at once, still shrunk by the press factor.
+        mRestScaleX = Math.abs(scaleX);
+        mRestScaleY = Math.abs(scaleY);
+        fApplyScale(mIsClicked ? mPressScale : 1);
+    }
+
+    public float fGetRestScaleX() {
+        return mRestScaleX;
+    }
+
+    public float fGetRestScaleY() {
+        return mRestScaleY;
+    }
+
+    public void fSetPressScale(float pressScale) {
+        // A factor of zero would hide the button while held and a negative one would flip it.
+        if(pressScale <= 0) throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        mPressScale = pressScale;
+        if(mIsClicked) fApplyScale(mPressScale);
+    }
+
+    public float fGetPressScale() {
+        return mPressScale;
+    }
+
+    /**
+     * Sets both scales to the resting scale times factor, keeping the mirror signs.
+     */
+    protected void fApplyScale(float factor) {
+        setScaleX(mMirrorScaleX * mRestScaleX * factor);
+        setScaleY(mMirrorScaleY * mRestScaleY * factor);
     }
 
     private void fAddInputListener(final String sound){
@@ -93,13 +143,12 @@
     }
 
     protected void fActionTouchDown() {
-        // The 0.97 keeps the mirror sign, so a flipped button stays flipped while pressed.
-        setScaleX(mMirrorScaleX * 0.97f);
-        setScaleY(mMirrorScaleY * 0.97f);
+        // The press factor keeps the mirror sign and the resting size, so a flipped or resized
+        // button stays flipped and in proportion while pressed.
+        fApplyScale(mPressScale);
     }
     protected void fActionTouchUp(){
-        setScaleX(mMirrorScaleX);
-        setScaleY(mMirrorScaleY);
+        fApplyScale(1);
         fTouchAction();
     }
     /**
@@ -108,7 +157,6 @@
      */
     protected abstract void fTouchAction();
     protected void fActionTouchDragged(float x, float y) {
-        setScaleX(mMirrorScaleX);
-        setScaleY(mMirrorScaleY);
+        fApplyScale(1);
     }
 }
